Both HTTP client timeouts are fixed at 60 seconds, so anyone on a slow link, or testing against a stalled server, has to rebuild the app to change them. Let the system property app.http.timeoutSeconds set them in whole seconds, from 1 to 3600. Otherwise keep 60.

createOkHttpClient passes the literal 60L with TimeUnit.SECONDS to Ma.i.b twice, once for x and once for y. Its only parameter is useAppCheck, so nothing outside the source can influence how long a client waits. Someone checking how a screen behaves against a stalled server has to sit through the full 60 seconds, and someone on a slow link cannot extend the limit.

I want one setting that applies to both timeouts, read inside createOkHttpClient. A timeout parameter on that function would only move the literal to its callers, and no caller has a better value to pass. Code such as PaymentViewModel just asks the provider for a service, so a system property leaves those calls as they are. I read the property once per client, so x and y always get the same number.

The value needs checking before use. Zero often means "wait forever" in HTTP clients, which is a poor result for a typo, and a negative timeout makes no sense. A huge value would probably overflow or be rejected when it is converted to milliseconds, so I cap the range at 3600 seconds. Anything that is missing, not a whole number or outside 1 to 3600 falls back to 60, so a bad setting never stops a client from being built. With the property set to "5", the present lines still give 60 seconds for both timeouts, while the new lines give 5. With "0" or "abc", both versions give 60.

The property is read when a client is built, not on each request. A service that is already holding a client therefore keeps its old timeouts until it is rebuilt, and the comment on the new helper should say so. The comment above createOkHttpClient also has to stop promising a flat 60 seconds. A test should cover an unset property, the accepted bounds 1 and 3600, and the rejected values 0, 3601 and "abc", and it should clear the property afterwards.

@@ -96,6 +96,11 @@
     companion object {
         private var instance: ApiClientProvider? = null
 
+        /** System property that overrides both client timeouts, in whole seconds. */
+        private const val TIMEOUT_PROPERTY = "app.http.timeoutSeconds"
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+        private const val MAX_TIMEOUT_SECONDS = 3600L
+
         /** The provider created last (ApiClientHolder's shared one), or null before any exists. */
         @JvmStatic
         fun getInstance(): ApiClientProvider? = instance
@@ -119,11 +124,21 @@
             }.b()
         }
 
-        // HTTP client with 60 second timeouts, the header interceptor and a silent logging interceptor
+        // Read when a client is built, so a service that already exists keeps its timeouts. A value
+        // that is not a whole number from 1 to MAX_TIMEOUT_SECONDS is ignored.
+        private fun timeoutSeconds(): Long =
+            System.getProperty(TIMEOUT_PROPERTY)
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: DEFAULT_TIMEOUT_SECONDS
+
+        // HTTP client with the timeouts from timeoutSeconds, the header interceptor and a silent
+        // logging interceptor
         private fun createOkHttpClient(useAppCheck: Boolean): H_2 =
             H_2(G_2().apply {
-                x = Ma.i.b(60L, TimeUnit.SECONDS)
-                y = Ma.i.b(60L, TimeUnit.SECONDS)
+                val timeout = timeoutSeconds()
+                x = Ma.i.b(timeout, TimeUnit.SECONDS)
+                y = Ma.i.b(timeout, TimeUnit.SECONDS)
                 // HeaderInterceptor reads AppConfig on every request, so header values reflect the
                 // config when a request is sent, not when the client was built.
                 c.add(HeaderInterceptor(useAppCheck = useAppCheck))
